Paging in the member's recipe grid goes wrong when requests overlap or fail. If a refresh starts while a later page is still loading, that page's late answer can replace the fresh list or show the empty panel. After a failed refresh, load-more fetches page 1 again although it is already shown, and after a failed first load it skips page 0. Two quick load-mores can leave a gap. Each answer should count only for the page it was asked for, a refresh should win over older requests, load-more should wait while a request runs, and failures should not move the position.

The grid keeps one counter, `currentPage`, and uses it for two different things. Before a request it says which page to ask for, and when the response arrives the callback reads it again to decide what that response is. That only works if nothing touches the counter between sending and answering. `refreshData`, `loadMore`, the inner load-more listener and `onResume` all write to it without checking whether a request is still out, so the assumption does not hold.

Take a list that shows pages 0 to 2, with `currentPage` at 2. A load-more raises it to 3 and sends page 3. Before the answer comes, the user refreshes, so `currentPage` becomes 0 and page 0 is sent too. If page 0 is answered first, the list is right for a moment. Then page 3 arrives, the callback sees `currentPage == 0`, and page 3 goes through `setDataByRefresh`, leaving only page 3 in the grid. If page 3 is empty the outcome is worse: the callback takes it for an empty first page, hides the recycler view and shows the empty panel to a member who has recipes.

Failures have a quieter version of the same fault. With pages 0 to 2 shown, a refresh sets the counter to 0 before anything is known about its result. If that request fails, the old pages are still in the adapter but the counter stays at 0, so the next load-more sends page 1 and hands it to `setData`, which probably appends it, giving duplicates. A failed first load also leaves the counter at 0, and a load-more then asks for page 1 although page 0 never arrived.

Two load-mores in quick succession are the third case. From 2 the counter goes to 3 and then 4, with both pages in flight. If page 3 fails, the rollback takes the counter to 3, page 4 is added anyway, and the next load-more asks for page 4 again. Page 3 is never requested again until a full refresh. The inner listener and the public `loadMore` both move the counter, so overlap does not even need the same gesture twice.

The cure is to stop recording intent in shared state. I pass the page into `getReciptList` as an argument, so the callback captures the page it was really sent for and judges the response by that. The field becomes `nextPage`, the page a load-more should ask for, and only the callback changes it, after a successful answer. With data it becomes `page + 1`. On failure, or on an empty later page, it is simply left alone, and the rollback arithmetic disappears.

Capturing the page is not enough on its own. A late page 3 would then be recognised as page 3, but it would still be added behind a freshly loaded page 0. So each request also takes a number from `latestRequest`, and the callback returns at once when its number is no longer the newest. In the first example, if the three shown pages were requests 1 to 3, page 3 is request 4 and the refresh is request 5. The late answer carries 4, does not match 5, and touches neither the list nor the counter.

Load-more needs the opposite rule from refresh. If the newest request always won there too, a load-more made during a refresh would throw the refresh away, which is not what somebody who just pulled to refresh expects. I therefore let `loadMore` do nothing while `isLoading` is true. Refresh ignores that flag and always sends, because it is meant to replace whatever is running. The inner listener can call `loadMore` directly, so both routes follow one rule.

The loading indicators need care, because a skipped load-more has no response of its own. The newest request still gets one, and the callback stops refresh and load-more on the outer layout and load-more on the inner one before it looks at the result. A skipped gesture is thus settled by the pending answer. The same holds for a page request that a refresh has replaced: its own answer returns early, and the refresh's answer stops the indicators.

The flag must not get stuck. I set it after the request map is filled, so an exception from `member.getAid()` cannot leave it true with nothing sent. In the callback I clear it before the weak reference check, so a vanished outer layout does not block later load-mores either. The existing `fail` branch tells me that failures reach this callback as well. Whether a cancelled call does is still to be checked in the base callback, but a refresh would recover from that in any case.

An empty first page deserves its own line. The adapter is cleared then, so a `nextPage` left over from a longer list would point past the start of a list that no longer exists. Setting it to 0 means that a later load-more starts from the beginning. For an ordinary failed refresh the old list stays on screen, and `nextPage` rightly stays at 3 in the example, so load-more carries on with page 3 instead of repeating page 1.

I considered cancelling the older call instead of numbering requests. That would mean keeping the call object and knowing how the progress callback reports a cancellation, possibly as a failure that needs filtering anyway. The number comparison keeps everything in this fragment. The constructors keep their signatures, which matters because `MineAdapter` builds this fragment for both the member's own page and other members' pages, and the server still receives `index` and `aid` as before.

Tests should control the order of answers. Answering page 0 of a refresh before an older page 3 must leave only page 0 shown and `nextPage` at 1, both when page 3 has data and when it is empty. A failed refresh over three pages must make the next load-more send index 3, and a failed first load must make it send index 0. Two load-mores without an answer in between must send one request, and a load-more during a refresh must send none while the refresh still lands.

@@ -2,10 +2,11 @@
  * Shows a member's published recipes in a two-column grid, loaded page by page from the
  * getMyRecipes API, with an empty-state panel when the first page comes back with nothing. The
  * constructor supplies the member, the own-profile flag and a weak reference to the parent's
- * refresh layout. onResume loads page 0 once, and refreshData, loadMore or the inner load-more
- * listener move currentPage before calling getReciptList. The response callback rolls currentPage
- * back after a failed or empty later page. When the fragment pauses, the inner scroll depth plus
- * the parent's offset is sent as an analytics event.
+ * refresh layout. onResume loads page 0 once, refreshData loads it again, and loadMore or the
+ * inner load-more listener ask for nextPage unless a request is already running. The response
+ * callback moves nextPage only after a successful answer and drops the answer to a request that a
+ * newer one has replaced. When the fragment pauses, the inner scroll depth plus the parent's
+ * offset is sent as an analytics event.
  */
 package com.evvotia.cheftalk.fragment;
 
@@ -80,10 +81,19 @@
      */
     private int maxScroll = 0;
     /**
-     * Zero-based page sent as "index"; callers raise it before a request and the callback lowers
-     * it again when that page fails or is empty.
-     */
-    private int currentPage = 0;
+     * Zero-based page that the next load-more sends as "index"; only the response callback changes
+     * it, so a failed request leaves it where it was.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the newest request; the callback ignores the response to any older one.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request until the newest one is answered; loadMore sends nothing
+     * meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * Set only by the three-argument constructor; with the no-argument one it stays null.
      */
@@ -158,11 +168,8 @@
             // page.
             recyclerView.setPadding((int) ZR.convertDpToPx(12), isMine ? (int) ZR.convertDpToPx(16) : 0, (int) ZR.convertDpToPx(12), 0);
             recyclerView.setAdapter(mClassifyAdapter);
-            // The inner list's load-more gesture advances the page the same way loadMore does.
-            refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                currentPage++;
-                getReciptList();
-            });
+            // The inner list's load-more gesture follows the same rules as the parent's.
+            refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
             // Pull-to-refresh on the inner layout is off; a reload comes through refreshData
             // instead.
             refreshLayout.setEnableRefresh(false);
@@ -184,20 +191,24 @@
     @Override
     public void refreshData() {
         try {
-            currentPage = 0;
             refreshLayout.setNoMoreData(false);
             smartRefreshLayout.get().setNoMoreData(false);
-            getReciptList();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            getReciptList(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is running it sends nothing; the
+     * pending response stops the loading indicators of both layouts.
+     */
     @Override
     public void loadMore() {
         try {
-            currentPage++;
-            getReciptList();
+            if (!isLoading) {
+                getReciptList(nextPage);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,8 +222,7 @@
             // Loads only until one response has succeeded; a failed first load is retried on the
             // next resume.
             if (!isLoaded) {
-                currentPage = 0;
-                getReciptList();
+                getReciptList(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,17 +251,26 @@
     }
 
     /**
-     * Sends the request asynchronously with the stored page index and member aid in the map from
-     * ZR.getDataMap; the views change only in the callback.
-     */
-    private void getReciptList() {
+     * Sends the request asynchronously with the given page index and member aid in the map from
+     * ZR.getDataMap; the views change only in the callback. Any request still running is replaced
+     * by this one.
+     */
+    private void getReciptList(final int page) {
         Map map = ZR.getDataMap();
-        map.put("index", currentPage);
+        map.put("index", page);
         map.put("aid", member.getAid());
+        final int request = ++latestRequest;
+        isLoading = true;
         APIClient.getInstance().apiInterface.getMyRecipes(map).enqueue(new ZCallBackWithProgress<RespBody<List<ReciptRecommendList>>>() {
             @Override
             public void callBack(RespBody<List<ReciptRecommendList>> response) {
                 try {
+                    // A newer request has replaced this one, and its response will update the
+                    // list and stop the indicators.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    isLoading = false;
                     if (smartRefreshLayout == null || smartRefreshLayout.get() == null) {
                         return;
                     }
@@ -260,21 +279,16 @@
                     smartRefreshLayout.get().finishRefresh();
                     smartRefreshLayout.get().finishLoadMore();
                     refreshLayout.finishLoadMore();
-                    // fail comes from ZCallBackWithProgress. A failed page 3 drops currentPage to
-                    // 2, so the next load-more asks for page 3 again, while page 0 stays at 0.
-                    if (fail) {
-                        if (currentPage != 0) {
-                            currentPage--;
-                        }
-                    } else {
+                    // fail comes from ZCallBackWithProgress. A failed page leaves nextPage alone,
+                    // so load-more continues from the list that is still shown.
+                    if (!fail) {
                         isLoaded = true;
-                        // An empty later page rolls back the counter, and an empty page 0 shows
-                        // the empty panel and clears the adapter. Both cases mark the end of the
-                        // data on the two layouts.
+                        // An empty later page leaves nextPage alone, and an empty page 0 resets
+                        // it, shows the empty panel and clears the adapter. Both cases mark the
+                        // end of the data on the two layouts.
                         if (response.data == null || response.data.isEmpty()) {
-                            if (currentPage != 0) {
-                                currentPage--;
-                            } else {
+                            if (page == 0) {
+                                nextPage = 0;
                                 empty.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                                 if (mClassifyAdapter != null) {
@@ -284,10 +298,11 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             smartRefreshLayout.get().finishLoadMoreWithNoMoreData();
                         } else {
+                            nextPage = page + 1;
                             if (mClassifyAdapter != null) {
                                 // Page 0 replaces the list through setDataByRefresh and hides the
                                 // empty panel, while later pages go through setData.
-                                if (currentPage == 0) {
+                                if (page == 0) {
                                     mClassifyAdapter.setDataByRefresh(response.data);
                                     empty.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
